Text measuring can only be bounded by a width and a height. A caller laying out a title that shows at most one or two lines cannot get its size: a guessed height can cut through a line, and the width still reflects text that never appears. Let callers optionally limit measurement to a number of lines, for both label and font measuring. Existing calls must give the same sizes.

Both stringSizeWithLabel and stringSizeWithFont take the text, a style and a maximum size, then hand over to measure, which wraps everything in a StaticLayout. It takes the widest of all the lines as the width and the smaller of layout.getHeight() and maximumSize.height as the height. A line limit can't be expressed, so a caller with a two-line title has to turn that limit into a height, which means knowing the line height for the font and spacing in advance.

Even a good guess at the height gives a wrong width. Suppose a text wraps at 120 into three lines, each 20 high, with widths 80, 95 and 120, and the maximum height is 1000. Today the result is 120 by 60. Passing a maximum height of 45 to mean two lines gives 120 by 45: part of the third line is counted in the height, and its full width still sets the width. With a limit of two lines the same text should give 95 by 40, and with a limit of one, 80 by 20.

I want the limit inside measure, because that is where the line positions are known. When the limit is positive and below the layout's line count, only that many lines go into the width loop, and the height becomes getLineTop of the first line left out, which is the bottom of the last line counted. Multiplying a font's line height by the limit would be simpler, but it would miss lines made taller by spans in a CharSequence, and the label's spacing. Deriving it from the layout covers both. It does mean that any spacing under the last counted line is part of the height, which I accept because that is where the layout itself starts the next line.

The current signatures have to stay: PPTableOfContentsDelegate measures section titles with three arguments, and PPStringUtils passes its font measuring through in the same way. So I add a fourth argument as an overload of each, and the three-argument forms pass 0. Zero or less means no limit, and so does a limit at or above the actual line count; in those cases the height is still layout.getHeight() and the loop still covers every line, so existing results don't move. The clipping to maximumSize applies after the limit, so a maximum height of 30 with two lines of 20 still gives 30. The limit does not reserve room for an ellipsis: the width is that of the counted lines as they wrap, and a caller that draws one has to allow for it.

A test should use text with explicit line breaks, and a last line that is clearly the widest, so the wrapping is predictable. It should check that a limit of two gives a smaller width and height than no limit, that limits of 0 and of more lines than exist equal the three-argument result, and that a small maximum height still clips. It should cover the label and font forms alike, with a label that has extra line spacing.

@@ -251,36 +251,56 @@
     // The size of the text in the label's font and spacing, wrapped to the maximum width.
     public static Size stringSizeWithLabel(CharSequence string, Label label, Size maximumSize)
     {
+        return stringSizeWithLabel(string, label, maximumSize, 0);
+    }
+
+    // As above, but only the first maximumLines lines are measured; 0 or less means no limit.
+    public static Size stringSizeWithLabel(CharSequence string, Label label, Size maximumSize, int maximumLines)
+    {
         // The label's paint is copied, so the label's font, size and other paint settings are
         // measured without changing the label.
         TextPaint paint = new TextPaint(label.getPaint());
-        return measure(string, paint, maximumSize, label.getLineSpacingMultiplier(), label.getLineSpacingExtra());
+        return measure(string, paint, maximumSize, label.getLineSpacingMultiplier(), label.getLineSpacingExtra(), maximumLines);
     }
 
     public static Size stringSizeWithFont(String string, Font font, Size maximumSize)
+    {
+        return stringSizeWithFont(string, font, maximumSize, 0);
+    }
+
+    // As above, but only the first maximumLines lines are measured; 0 or less means no limit.
+    public static Size stringSizeWithFont(String string, Font font, Size maximumSize, int maximumLines)
     {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font.typeface);
         paint.setTextSize(font.size);
-        return measure(string, paint, maximumSize, 1f, 0f);
-    }
-
-    private static Size measure(CharSequence string, TextPaint paint, Size maximumSize, float spacingMultiplier, float spacingExtra)
+        return measure(string, paint, maximumSize, 1f, 0f, maximumLines);
+    }
+
+    private static Size measure(CharSequence string, TextPaint paint, Size maximumSize, float spacingMultiplier, float spacingExtra, int maximumLines)
     {
         CharSequence text = string != null ? string : "";
         // StaticLayout needs a positive int width. A width of 0 becomes 1, and a huge or infinite
         // width is capped at Integer.MAX_VALUE / 2.
         int maxWidth = (int) Math.max(1, Math.min(maximumSize.width, Integer.MAX_VALUE / 2));
         StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false);
+        int lineCount = layout.getLineCount();
+        int height = layout.getHeight();
+        if (maximumLines > 0 && maximumLines < lineCount)
+        {
+            // The top of the first line left out is the bottom of the last line measured.
+            lineCount = maximumLines;
+            height = layout.getLineTop(lineCount);
+        }
         float width = 0;
         // The layout is as wide as maxWidth, so the text's own width is taken from its widest
-        // line.
-        for (int i = 0; i < layout.getLineCount(); i++)
+        // measured line.
+        for (int i = 0; i < lineCount; i++)
         {
             width = Math.max(width, layout.getLineWidth(i));
         }
         // The width is rounded up and both sides are clipped to the maximum size; the height is
         // not rounded.
-        return new Size((float) Math.ceil(Math.min(width, maximumSize.width)), Math.min(layout.getHeight(), maximumSize.height));
+        return new Size((float) Math.ceil(Math.min(width, maximumSize.width)), Math.min(height, maximumSize.height));
     }
 }
